A load can be reported as ERROR even though it succeeded. If the cache file is read in full and registered, but closing the file then fails, the loader broadcasts ERROR. Listeners then treat the file as failed while a fully loaded cache for it is already registered with the service. The result should match what actually happened to the data. A completely read and registered file must be reported as LOADED even if the close fails. Failures while opening or reading the file must still be reported as they are now.

In the branch that reads the file, onHandleIntent opens the stream in a try-with-resources header and builds an AudioCacheMap in the body. It reads the stream into the map, then either reports CANCELLED or calls AudioCacheService.registerCache and sets result to "LOADED". The catch clauses map FileNotFoundException to "FILE_NOT_FOUND" and any other IOException to "ERROR". The broadcast is then built from whatever result holds.

The flaw comes from the order of events in try-with-resources. The resource is closed after the body has finished, and only then are the catch clauses consulted. So when read() succeeds, the cache is registered and result becomes "LOADED". If the implicit close() then throws an IOException, control lands in the IOException catch and result is overwritten with "ERROR". The service's registry now holds a complete cache for the filename, while every listener gets an ERROR broadcast for it. For a MERGE_AND_DELETE load this is worse, because whatever the service does on ERROR runs against a file whose data it already has.

Take an existing, well-formed file. Suppose read() returns normally and close() throws. Today the cache is registered and ERROR is broadcast. With the fix, LOADED is broadcast, matching the registry. A missing file still gives FILE_NOT_FOUND, because openFileInput throws before anything is read. A read() that throws still gives ERROR and registers nothing. A service destroyed during the read still gives CANCELLED.

I want the read to be self-contained, including closing the stream, before the code decides on the result or touches the registry. I'll move opening, reading and closing into a small private method, readCache, that returns the filled AudioCacheMap. It closes the stream in a finally block and ignores an IOException from close(). Once read() has returned, the map holds everything the file had, so a close failure says nothing about the data. If read() itself threw, its exception is already propagating. Try-with-resources would have attached the close failure to it as a suppressed exception, which the catch clauses ignore anyway. So swallowing the close failure in that path changes nothing the caller sees. Exceptions from openFileInput happen before the try, so FileNotFoundException still reaches the existing catch unchanged.

I considered two other options. One is to keep try-with-resources and move registerCache and the result assignment after the try, based on a cache variable set inside it. That stops the registry and the broadcast from disagreeing. But the file would still be reported as ERROR and its cache thrown away over a failure that happens after all the data has been read, which is the wrong outcome. The other is to keep the structure and reset result in the catch when the cache was already registered. That spreads the decision over several places and depends on checking order inside the catch. Both are more fragile than making the read finish cleanly before anything is decided.

Nothing else in the flow changes. The MERGE_AND_DELETE shortcut on the notfound_ preference is untouched. So are the cancelled check, the broadcast action names, the category and both extras. The service still starts the loader with an explicit intent, and the broadcast contract it listens for is unchanged. The class comment lists the possible outcomes, so I'll add a sentence saying that a failed close after a complete read does not turn a load into an ERROR.

A test for this needs an InputStream whose close() throws while read works normally. Since the loader calls openFileInput directly, that means overriding openFileInput in a test subclass. The test should check that the broadcast action ends in LOADED and that the cache is registered under the filename. A second case should keep read() throwing and check that the result is still ERROR with no cache registered. That pins down that the change only affects the close path.

@@ -12,7 +12,8 @@
  * Reads a cache file (the app's private file named by FILENAME) into an AudioCacheMap on a worker
  * thread, registers it with AudioCacheService and broadcasts LOADED, FILE_NOT_FOUND, ERROR or
  * CANCELLED. A MERGE_AND_DELETE load of a file that AudioCacheService flagged as not found is not
- * read again.
+ * read again. A failure to close the file after it has been read completely does not turn a load
+ * into an ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled = false;
@@ -38,9 +39,8 @@
         if (merge && getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean("notfound_" + filename, false)) {
             result = "FILE_NOT_FOUND";
         } else {
-            try (InputStream in = openFileInput(filename)) {
-                AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                cache.read(in);
+            try {
+                AudioCacheMap cache = readCache(filename);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -59,4 +59,24 @@
         broadcast.putExtra("com.dalvofen.melody200.bestsongs.extra.MERGE_AND_DELETE", merge);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Opens and reads the named file. Once read() has returned, the cache holds the whole file,
+     * so a failure to close the stream is ignored instead of reported; a failure while reading
+     * still propagates.
+     */
+    private AudioCacheMap readCache(String filename) throws IOException {
+        InputStream in = openFileInput(filename);
+        try {
+            AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            cache.read(in);
+            return cache;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The content has been read, or a read failure is already on its way out.
+            }
+        }
+    }
 }
